When the video gallery layout holds a view of the wrong class under one of the ids that the binding reads, binding fails with a bare ClassCastException. The message gives two class names but not which id or slot was wrong. The same happens when the layout's root is not a FrameLayout. With several views in one stack, the crash says nothing about where to look. Binding should report a wrong-type view as clearly as it reports a missing one: name the id (or say it is the root), the class found and the class expected. It should still throw ClassCastException, and missing views should keep failing with today's message.

The binding resolves each child with findViewById and assigns the result straight to a typed local. For the player, the comment says so plainly: if the id belongs to a view of another class, the assignment throws ClassCastException. The two ImageView slots and the SimpleDraweeView slot behave the same way. The root gets the same treatment through the (FrameLayout) cast in the return. Missing views, by contrast, get careful handling. The labelled block remembers the id that came back null, and the code after it turns that id into a resource name for the NullPointerException. So one failure mode names the culprit and the other does not, and the anonymous one is the likelier outcome of a layout edit, such as swapping the player for a stock video view.

I want every typed lookup to go through one private generic helper, findTyped. It takes the root, the id and the expected class, and it returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built the same way as the missing-view message: the resource name from getResources().getResourceName(id), the actual class name and the expected class name, joined with concat in the file's own style. When the view passes, it returns type.cast(view).

I keep ClassCastException rather than inventing a new exception type or folding this into the NullPointerException path. Anything that catches the cast failure today still catches it, and a view that is present but wrong is not a missing view. Reusing the labelled block for it would make the "Missing required view" text lie. I also considered an instanceof check written out at each of the four call sites. That would repeat the message-building four times, so one helper is the smaller and safer shape.

The root has no id to report, and calling getResourceName on a view with no id would itself throw. So the root gets its own instanceof check with a message that simply says "Root view is a …, expected …". I place that check just before the return, inside the block, after all four children have resolved. That keeps today's order of failures. If a child is missing and the root is also the wrong class, the caller still gets the NullPointerException for the missing id first, exactly as now, and only a layout with all children present reaches the root check. After the check, the (FrameLayout) cast in the return cannot fail.

Take a layout where gallery_video_view is a plain android.widget.VideoView. Today bind gets through gallery_image and then dies on the player assignment with a message like "android.widget.VideoView cannot be cast to …QHVideoPlayView", and nothing says which id. With the helper, the message becomes "View with ID: " followed by the resource name of gallery_video_view, probably in the usual package:id/entry form, then " is a android.widget.VideoView, expected " and the player's fully qualified class name. A second example: all four children are present but the root is a LinearLayout. Today the return's cast throws. With the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases: findViewById also matches the root itself when the root carries the id, and the helper handles that like any other hit. Subclasses pass, because isInstance accepts them. A SimpleDraweeView sitting in the galleryVideoStatus slot is still accepted, as it is today. Resolving the resource name only happens on the failure path, so a correct layout pays only for the isInstance and cast calls. Callers are unaffected. The adapter inflates with its parent and reads the same four public fields and getRoot, and none of those signatures move.

The only comment that becomes false is the one on the player lookup, which says the assignment throws. I reword it to say that the lookup throws a ClassCastException naming the id and both classes. The class header's statement about missing ids stays true as written.

A test should bind a hand-built FrameLayout whose gallery_video_view child is an ordinary View. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should bind a correct tree under a LinearLayout and check for the root message. A third should remove gallery_image and confirm the NullPointerException text is unchanged, including when the root is also wrong.

@@ -76,29 +76,36 @@
     int id;
     missingId: {
       id = R.id.gallery_image;
-      SimpleDraweeView galleryImage = rootView.findViewById(id);
+      SimpleDraweeView galleryImage = findTyped(rootView, id, SimpleDraweeView.class);
       if (galleryImage == null) {
         break missingId;
       }
 
       id = R.id.gallery_video_view;
       // The player is looked up as its own view type. If the id belongs to a view of another class
-      // in the layout, this assignment throws ClassCastException.
-      QHVideoPlayView galleryVideoView = rootView.findViewById(id);
+      // in the layout, the lookup throws ClassCastException naming the id and both classes.
+      QHVideoPlayView galleryVideoView = findTyped(rootView, id, QHVideoPlayView.class);
       if (galleryVideoView == null) {
         break missingId;
       }
 
       id = R.id.gallery_video_status;
-      ImageView galleryVideoStatus = rootView.findViewById(id);
+      ImageView galleryVideoStatus = findTyped(rootView, id, ImageView.class);
       if (galleryVideoStatus == null) {
         break missingId;
       }
 
       id = R.id.gallery_video_mute;
-      ImageView galleryVideoMute = rootView.findViewById(id);
+      ImageView galleryVideoMute = findTyped(rootView, id, ImageView.class);
       if (galleryVideoMute == null) {
         break missingId;
+      }
+
+      // Checked after the children so that a missing view is still reported first. The root has
+      // no id to name, so the message says which slot it is instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       return new LayoutVideoGalleryBinding((FrameLayout) rootView, galleryImage, galleryVideoView,
@@ -108,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing has the id, so bind can report it as missing. A view of the wrong
+  // class throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
